Every move runs the capture resolution, and it keeps going back to the board for the same squares. For one side of the landing square, a full check asks the board for the neighbouring square up to four times and for the square beyond it up to three times. isEnemy and isFriend also look up their square twice. The corner checks at (0,0) add their own repeated lookups.

Resolving a move should read each square it needs only once. The outcome must not change: the same pieces are captured in the same order, a Dux is still never taken from the side, and corners behave as they do now.

Every completed move ends in checkAndCapture, through onPieceMoved. For each of the four sides of the given coordinates, the method first asks board.getPieceAt whether the neighbour is there. It then calls isEnemy on the same square, and isEnemy asks the board for the piece twice more, once for the null test and once to read isWhite. After that, isDux asks for it a fourth time. If all of that passes, the square beyond gets the same pattern: a null test, then isEnemy with its two reads. A side that reaches the capture test therefore reads the board seven times for two squares. All four sides run on every move, whether a human or the AI made it. The AI also uses the same selection and move path, so this runs for every reply it plays.

I do not know what getPieceAt costs. It probably walks or indexes the board's pieces every time, so fewer calls is a direct saving. More importantly, the repetition is pure waste, because nothing between those reads can change the square. The board only changes at removePieceAt, and on each side that call comes after both reads.

Take the landing coordinates (3,4), with an enemy at (2,4) and a friend at (1,4). Today the left side reads the board seven times before it removes the piece at (2,4). If I fetch the neighbour once into a local and the square beyond once into another, the same side takes two reads. A friendly neighbour now costs three reads: the null test plus the two inside isEnemy. An enemy Dux as neighbour costs four. Both drop to one read, because colour and type are checked on the piece already in hand. An empty neighbour costs one read both ways. Across the four sides the worst case falls from 28 reads to 8.

The four directional blocks are the same code apart from the sign of the offset. So I move the logic into one private helper that takes the unit step (dx, dy). checkAndCapture then calls it for left, right, down and up, in that order. Keeping the order matters more than it might seem. removePieceAt probably triggers addCapturedPiece, which updates gameState and may show a dialog. The sequence of captures and their side effects therefore has to stay exactly as it is.

In the helper, the neighbour test becomes a single early return. It leaves when the square is empty, when the piece has the mover's colour, or when it is a Dux. This matches the old condition exactly. The old test was a null check, then isEnemy (a non-null piece with a different isWhite), then not isDux (not instanceof Dux). The old beyond test was a non-null piece for which isEnemy is false, which is a non-null piece with the same isWhite. I write that directly as beyond != null and beyond.isWhite == piece.isWhite.

The square beyond is still read only when the neighbour qualifies, as before. So the helper asks getPieceAt for no coordinate the old code did not already ask for, including off-board ones such as column -1 or -2. Whatever getPieceAt does with those today, it keeps doing.

The long comment that explained the flanking rule with the (3,4) example sits inside the old left-side block. I move it into the helper's Javadoc with the step added to the example, so the rule stays documented next to the code that enforces it. The Spanish side labels stay on the four calls.

isEnemy and isFriend are public and probably used outside the controller as well. Each does two lookups of the same square. I change both to read the square into a local once and test that local. The results are identical for every input: false for an empty square, otherwise a comparison of isWhite. The comment above isEnemy stays true.

The six corner checks for the other three corners already use isEnemy and isFriend. They therefore go from four reads to two without any change to their own lines. The two checks for corner (0,0) are written differently. Each one first tests getPieceAt for null and then calls isEnemy, and does the same again for the flanking friend. That is six reads for two squares.

I rewrite those two checks in the form the other corners use. getPieceAt(0,0) != null together with isEnemy becomes isEnemy alone. getPieceAt(1,0) != null together with !isEnemy becomes isFriend, which has the same meaning for a non-null piece. The corner rule itself is untouched, including the absence of a Dux exclusion that the comment in that block points out. I deliberately keep the corner checks out of the directional helper. They have no Dux exclusion, and their flanking square is not in line with the captured piece, so folding them in would change which pieces can be taken. The comment before the remaining corners, about isEnemy and isFriend returning false for empty squares, stays accurate and now describes all eight corner checks.

I considered taking one snapshot of the surrounding squares at the start of checkAndCapture and working from that. It would go stale as soon as a side removes a piece. No later side reads a removed square, but a snapshot would make that a hidden assumption, while local reads per side keep the code obviously correct.

I also considered adding overloads of isEnemy and isFriend that take a Piece instead of coordinates. That would widen the public surface for no gain, since the helper can compare isWhite inline. After the change isDux has no caller in checkAndCapture, but I leave it in place; it is private and harmless. checkDux already reads each neighbour once, so it stays as it is.

Nothing a caller sees changes. The public signatures and results of isEnemy and isFriend are the same. checkAndCapture removes the same pieces in the same order and still finishes with checkDux on both Dux pieces, so gameState transitions, dialogs and the turnsWithoutCapture reset behave as before.

A test should pin the flanking cases on each of the four sides. An enemy with a friend beyond it is removed. An enemy with an empty square or an enemy beyond it stays. An enemy Dux with a friend beyond it stays. A friendly neighbour never triggers a removal. For corner (0,0), a landing at (0,1) with a friend at (1,0) removes the enemy in the corner, and a landing at (1,0) with a friend at (0,1) does too, even when the corner piece is a Dux. isEnemy and isFriend should both return false for an empty square.

@@ -210,49 +210,19 @@
      * Check if a movement generates a capture
      */
     private void checkAndCapture(Piece piece, int fromX, int fromY) {
+        // Each side reads its neighbour and the square beyond it once; the order left, right,
+        // down, up is kept so captures happen in the same sequence.
         // Comer izq.
-        if (board.getPieceAt(fromX - 1, fromY) != null
-                && isEnemy(piece, fromX - 1, fromY) && !isDux(fromX - 1, fromY)) {
-            
-            // A neighbour is removed only when the square beyond it holds a piece of the mover's
-            // colour. For example, with coordinates (3,4), an enemy at (2,4) and a friend at
-            // (1,4), the piece at (2,4) is removed. A Dux is never taken this way and is left to
-            // checkDux.
-            if(board.getPieceAt(fromX - 2, fromY) != null && !isEnemy(piece, fromX - 2, fromY)) {
-                board.removePieceAt(fromX - 1, fromY);
-            }
-            
-        }
+        captureInDirection(piece, fromX, fromY, -1, 0);
 
         // Comer derecha.
-        if (board.getPieceAt(fromX + 1, fromY) != null
-                && isEnemy(piece, fromX + 1, fromY) && !isDux(fromX + 1, fromY)) {
-            
-            if (board.getPieceAt(fromX + 2, fromY) != null && !isEnemy(piece, fromX + 2, fromY)) {
-                board.removePieceAt(fromX + 1, fromY);
-            }
-            
-        }
+        captureInDirection(piece, fromX, fromY, 1, 0);
 
         // Comer abajo.
-        if (board.getPieceAt(fromX, fromY - 1) != null
-                && isEnemy(piece, fromX, fromY - 1) && !isDux(fromX, fromY - 1)) {
-            
-            if (board.getPieceAt(fromX, fromY - 2) != null && !isEnemy(piece, fromX, fromY - 2)) {
-                board.removePieceAt(fromX, fromY - 1);
-            }
-            
-        }
+        captureInDirection(piece, fromX, fromY, 0, -1);
 
         // Comer arriba.
-        if (board.getPieceAt(fromX, fromY + 1) != null
-                && isEnemy(piece, fromX, fromY + 1) && !isDux(fromX, fromY + 1)) {
-            
-            if (board.getPieceAt(fromX, fromY + 2) != null && !isEnemy(piece, fromX, fromY + 2)) {
-                board.removePieceAt(fromX, fromY + 1);
-            }
-            
-        }
+        captureInDirection(piece, fromX, fromY, 0, 1);
 
         // Casos especiales: capturas en las esquinas.
         if (fromX == 0 && fromY == 1)
@@ -260,8 +230,8 @@
             // A corner piece has only two neighbours, so it is taken when one flanking square is
             // the given coordinate and the other holds a friend. These corner checks test only for
             // an enemy and have no Dux exclusion.
-            if (board.getPieceAt(0, 0) != null && isEnemy(piece, 0, 0)) {
-                if (board.getPieceAt(1, 0) != null && !isEnemy(piece, 1, 0)) {
+            if (isEnemy(piece, 0, 0)) {
+                if (isFriend(piece, 1, 0)) {
                     board.removePieceAt(0, 0);
                 }
             }
@@ -270,9 +240,9 @@
 
         if (fromX == 1 && fromY == 0)
         {
-            if (board.getPieceAt(0, 0) != null && isEnemy(piece, 0, 0)) {
+            if (isEnemy(piece, 0, 0)) {
                 
-                if (board.getPieceAt(0, 1) != null && !isEnemy(piece, 0, 1)) {
+                if (isFriend(piece, 0, 1)) {
                     board.removePieceAt(0, 0);
                 }
             }
@@ -351,6 +321,30 @@
         // Both Dux pieces are checked after every capture. If both are enclosed at once, black's
         // result is the state left in gameState and a dialog is shown for each.
         checkDux(board.getBlackDux());
+    }
+
+    /**
+     * Resolves a capture on one side of the given coordinates, the side being the unit step
+     * (dx, dy). A neighbour is removed only when the square beyond it holds a piece of the
+     * mover's colour. For example, with coordinates (3,4) and the step (-1,0), an enemy at (2,4)
+     * and a friend at (1,4), the piece at (2,4) is removed. A Dux is never taken this way and is
+     * left to checkDux. Each of the two squares is read from the board once.
+     */
+    private void captureInDirection(Piece piece, int fromX, int fromY, int dx, int dy) {
+        final int neighbourX = fromX + dx;
+        final int neighbourY = fromY + dy;
+        final Piece neighbour = board.getPieceAt(neighbourX, neighbourY);
+
+        // An empty square, a piece of the mover's colour or a Dux ends the check without reading
+        // the square beyond.
+        if (neighbour == null || neighbour.isWhite == piece.isWhite || neighbour instanceof Dux) {
+            return;
+        }
+
+        final Piece beyond = board.getPieceAt(fromX + 2 * dx, fromY + 2 * dy);
+        if (beyond != null && beyond.isWhite == piece.isWhite) {
+            board.removePieceAt(neighbourX, neighbourY);
+        }
     }
 
     /**
@@ -504,13 +498,13 @@
      */
     public boolean isEnemy(Piece piece, int x, int y) {
         // An empty square is neither enemy nor friend, so both checks return false for it.
-        return board.getPieceAt(x, y) != null
-                && board.getPieceAt(x, y).isWhite != piece.isWhite;
+        final Piece other = board.getPieceAt(x, y);
+        return other != null && other.isWhite != piece.isWhite;
     }
 
     public boolean isFriend(Piece piece, int x, int y) {
-        return board.getPieceAt(x, y) != null
-                && board.getPieceAt(x, y).isWhite == piece.isWhite;
+        final Piece other = board.getPieceAt(x, y);
+        return other != null && other.isWhite == piece.isWhite;
     }
 
     /**
